A native express ad loses any event that fires while no interaction listener is set. If render finishes first, or fails at once because there is no feed ad, a listener set afterwards never hears about it and the host waits forever. Shows, clicks and closes before the first listener are lost too. Hold such events and pass them on, in order and once each, as soon as a listener is set, even if that means calling it during the setter. Repeats of one kind may collapse into one, and a new render should discard an undelivered earlier result. Hosts that set their listener first should notice no difference.

The wrapper relays everything through the nullable interactionListener field. Both render callbacks call interactionListener?.onRenderSuccess() or interactionListener?.onRenderFail() at the moment they fire, and the safe call turns a missing listener into silence. The header comment says a listener set after render still gets its result, but that only holds if the listener arrives before the result does. Nothing remembers a result that has already fired, so this is a race that the host can lose without any sign.

The clearest case needs no timing at all. With feedAd null, render falls into the run block and reports failure synchronously. If the host calls render() and then setNativeExpressInteractionListener(context, listener), the failure has already gone to a null field, and the listener gets nothing, ever. Under the new lines the same two calls leave RENDER_FAIL in pendingEvents, and the setter hands it over, so onRenderFail() runs exactly once before the setter returns.

Interaction events have a second cause on top of that one. The feed ad's interaction callbacks are registered only inside setNativeExpressInteractionListener, so before its first call the feed ad has nobody to tell about a show, a click or a dislike. Holding events in the wrapper does not help if they never reach it. I therefore need the feed-side listener in place earlier, both when render starts and when the feed view is handed out, since a view could be put on screen without render having been called first.

For that I make the feed-side listener a single property, feedInteractionListener, and pass that same object in all three places. Today each call of the setter builds a new one. Setting the same object again leaves the relay as it is, so I need no flag to track whether registration has happened. I could register in the constructor instead, but the load manager wraps each loaded feed ad in this class and passes the list to onLoaded, and I prefer not to touch ads there that the host may never use.

For storage I weigh three shapes. Remembering only the last render result fixes the worst symptom but leaves shows and clicks lost. A list of lambdas keeps everything, but it grows with every click for as long as no listener is set. An insertion-ordered set of a small enum sits between them: there are five kinds of event, so it never holds more than five entries, and it hands them over in the order they first fired. It also holds no view, context or listener, so a host that clears its listener for good leaves nothing heavy behind.

The price of a set is that repeats merge. Take a real feed ad that renders successfully, is shown and is clicked twice, all before a listener is set. Today the listener hears none of it. With the new lines it hears onRenderSuccess(), onShow(null) and onClick(null), one call each. Reporting one click instead of two seems right for a late summary, and it is still more than the host gets now. With a listener present nothing merges in ordinary use, because each event leaves the set before its callback runs, so two live clicks still give two onClick(null) calls.

Render results need one extra rule. Suppose a render fails with no listener set and the host renders again, this time with success. Keeping both would make a late listener see a failure followed by a success, and a host that tears down its slot on failure would act on stale news. So render drops any undelivered result before it starts a new attempt. Results already delivered are not affected. A slow callback from the earlier attempt could still land after the second call, but the callbacks carry nothing that ties them to an attempt, and I leave that as it is.

I route live events through the same queue: dispatch adds the event and then drains. A direct call when a listener is present would be slightly shorter, but it allows a new event to overtake older ones. If a listener reacts to a held onShow by doing something that triggers another event, the direct path would deliver that one ahead of whatever is still waiting. With one path the order holds, and with an empty queue the effect is the same immediate call as today.

The drain loop has to tolerate what a listener does inside its own callback. It might clear itself or install a different one, so the loop reads interactionListener again on every turn and stops when it is null, leaving the rest for the next listener. Because an event is removed before it is delivered, a nested drain cannot deliver it a second time. The same property means that replacing listener A with listener B does not repeat to B what A already received.

There are two things a host can notice. The first is that setNativeExpressInteractionListener may now call the listener before it returns, when something is waiting. That suits the null feed ad case, where render itself already calls back synchronously. The second is that setting null no longer throws away what happens afterwards: those events wait for the next listener. Hosts that set a listener before render and keep it there see the same calls with the same null arguments, and the download-tip callbacks are still received and not forwarded.

The set is not synchronised. The present field is not either, and the feed callbacks and host calls probably all arrive on the main thread, as is usual for view work, though that remains to be checked. Taking a lock around host callbacks would bring a deadlock risk for a situation that probably does not arise. It is also worth checking that no other code sets its own interaction listener on the feed ad, since registering earlier would then matter.

Tests should pin down the null feed ad with render before the setter, expecting one onRenderFail() and none for a second listener. With a fake feed ad they should check the order of success, show and click for a late listener, that two early clicks give one call while two live clicks give two, that a failed attempt followed by a successful one reports only success, and that a listener which clears itself during handover leaves the remaining events for the next one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kuaishou feed ad as a cloud native-express ad. It relays the feed ad's render and
  * interaction callbacks to one stored cloud listener, returns the feed view, and reports bidding
- * outcomes back to the feed ad. The callbacks registered in render and in
- * setNativeExpressInteractionListener both read the interactionListener field when they fire, so a
- * listener set after render still gets its result. When feedAd is null, render reports failure at
+ * outcomes back to the feed ad. Events that fire while no cloud listener is set are held, at most
+ * one of each kind, and handed over in order once a listener is set, so a listener set after render
+ * still gets its result. When feedAd is null, render reports failure at
  * once, the price reads "0", and the interaction type is -1.
  */
 package com.zalbevan.ks.core
@@ -19,23 +19,55 @@
 import com.kwad.sdk.api.KsFeedAd
 
 class KsNativeExpressAd(private var feedAd: KsFeedAd?) : BaseNativeExpress() {
+    private enum class AdEvent { RENDER_SUCCESS, RENDER_FAIL, SHOW, CLICK, CLOSE }
+
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
+
+    // Events not yet handed to a cloud listener, in the order they first fired. A set keeps this to
+    // one entry of each kind, however long no listener is set.
+    private val pendingEvents = LinkedHashSet<AdEvent>()
+
+    private val feedInteractionListener = object : KsFeedAd.AdInteractionListener {
+        override fun onAdClicked() {
+            dispatch(AdEvent.CLICK)
+        }
+
+        override fun onAdShow() {
+            dispatch(AdEvent.SHOW)
+        }
+
+        // Download-tip dialog events are received but not forwarded.
+        override fun onDownloadTipsDialogShow() {
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+        }
+
+        override fun onDislikeClicked() {
+            dispatch(AdEvent.CLOSE)
+        }
+    }
+
     override fun getECPMLevel(): String {
         // Falls back to "0" when either the feed ad or its ecpm is null.
         return feedAd?.ecpm?.toString() ?: "0"
     }
 
     override fun render() {
+        // A new attempt replaces any earlier result that no listener has received.
+        pendingEvents.remove(AdEvent.RENDER_SUCCESS)
+        pendingEvents.remove(AdEvent.RENDER_FAIL)
+        feedAd?.setAdInteractionListener(feedInteractionListener)
         feedAd?.render(object : KsFeedAd.AdRenderListener {
             override fun onAdRenderSuccess(view: View?) {
-                interactionListener?.onRenderSuccess()
+                dispatch(AdEvent.RENDER_SUCCESS)
             }
 
             override fun onAdRenderFailed(code: Int, msg: String?) {
-                interactionListener?.onRenderFail()
+                dispatch(AdEvent.RENDER_FAIL)
             }
         }) ?: run {
-            interactionListener?.onRenderFail()
+            dispatch(AdEvent.RENDER_FAIL)
         }
     }
 
@@ -44,31 +76,8 @@
         listener: ICloudNativeExpress.CloudNativeExpressInteractionListener?
     ) {
         interactionListener = listener
-
-        feedAd?.apply {
-            setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                override fun onAdClicked() {
-                    // Click and show carry no view or extra data, so null is passed to the cloud
-                    // listener.
-                    interactionListener?.onClick(null)
-                }
-
-                override fun onAdShow() {
-                    interactionListener?.onShow(null)
-                }
-
-                // Download-tip dialog events are received but not forwarded.
-                override fun onDownloadTipsDialogShow() {
-                }
-
-                override fun onDownloadTipsDialogDismiss() {
-                }
-
-                override fun onDislikeClicked() {
-                    interactionListener?.onClose()
-                }
-            })
-        }
+        feedAd?.setAdInteractionListener(feedInteractionListener)
+        deliverPendingEvents()
     }
 
     override fun setDownloadListener(downloadListener: CloudAppDownloadListener?) {
@@ -89,6 +98,8 @@
     }
 
     override fun getNativeExpressView(context: Context?): View? {
+        // The view may go on screen before a cloud listener is set, so start listening here too.
+        feedAd?.setAdInteractionListener(feedInteractionListener)
         return feedAd?.getFeedView(context)
     }
 
@@ -122,4 +133,28 @@
             setBidEcpm(ecpm, secondPrice)
         }
     }
+
+    // Live events pass through the queue as well, so they cannot overtake ones still waiting.
+    private fun dispatch(event: AdEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every turn, as a callback may clear or replace the listener.
+            val listener = interactionListener ?: return
+            val event = pendingEvents.first()
+            pendingEvents.remove(event)
+            when (event) {
+                AdEvent.RENDER_SUCCESS -> listener.onRenderSuccess()
+                AdEvent.RENDER_FAIL -> listener.onRenderFail()
+                // Click and show carry no view or extra data, so null is passed to the cloud
+                // listener.
+                AdEvent.SHOW -> listener.onShow(null)
+                AdEvent.CLICK -> listener.onClick(null)
+                AdEvent.CLOSE -> listener.onClose()
+            }
+        }
+    }
 }
